The API and SMS base addresses can be set through system properties, but the values are taken too literally. An address with a path and no closing slash makes the factories throw, and so does a property that is set but blank. The exception does not say which property is wrong. A missing closing slash should simply be accepted, and a blank value should count as not set. An address that still cannot be used should fail with an IllegalArgumentException naming the property. All factories must behave alike, and addresses that work today must keep working unchanged.

Each of the three factories that build a Retrofit passes the result of System.getProperty straight into baseUrl. The two-argument getProperty falls back only when the property is absent. Anything that is present, however unhelpful, goes to Retrofit as it stands. That is the cause of both failures in the task: the code distinguishes set from not set, but never looks at what was set.

Retrofit is strict about the base address. It parses the string and then requires the last path segment to be empty, which in practice means the path must end in a slash. A bare host passes, because its path parses as a single slash. A host followed by a path such as /malaria/api does not, and the builder throws an IllegalArgumentException. This makes the mistake easy to miss: the habit of leaving off the slash works until someone deploys under a path.

Take malaria.api.url set to an https address whose path is /malaria/api. Under the present lines the segments are "malaria" and "api", the last one is not empty, and getRetrofit throws before any service is created. Under the new lines the same value is parsed, the last segment "api" is seen to be non-empty, and an empty segment goes after it. The path becomes /malaria/api/, which Retrofit accepts, and relative endpoint paths then resolve beneath it instead of replacing "api".

The second example is the property set to an empty string or to three spaces. Today getProperty returns that string rather than the fallback, since the key exists, and parsing fails for lack of a scheme. With the new lines a null value and a value that trims to nothing take the same branch, so the default address is used. I think that is what anyone who clears a setting expects, and it widens the meaning of "not set" only for values that could never have worked.

A value that is neither blank nor parseable, for instance one with no scheme, should still fail. I do not want to guess a scheme or slip quietly back to the default, because the app would then talk to a different server than the one somebody tried to configure. What changes is the message: it names the system property. The type stays IllegalArgumentException, so code that catches that type sees no difference. I leave the offending value out of the text, since the property name is enough to find it.

The slash could be handled with plain string work, testing endsWith and concatenating. That goes wrong for values Retrofit accepts today. An address with a trailing blank after its slash parses fine, because the parser skips surrounding whitespace, yet endsWith would say the slash is missing. An address whose path ends in a slash but carries a query would get a slash stuck onto the query. OkHttp's HttpUrl already understands these parts, the file already depends on that library, and Retrofit's builder takes an HttpUrl directly. Working on path segments applies the same criterion Retrofit applies.

For addresses that are already right, the slash step returns the parsed object untouched. Retrofit performs that same parse itself when it is given a string, so the outcome is the same base address as before. The two defaults both end in a slash and pass through that path as well, which means an installation with no properties set gets what it gets now.

The rule has to hold for all the factories, and the present layout works against that. The builder chain is written out three times, and the API property with its default appears twice, once in getRetrofit and once in getRetrofitWithNullObject. Repairing each chain in place would leave three spots to keep in step. I would rather have one private method that assembles a Retrofit from an address, a Gson and a client, and one that resolves an address from a property name and a default. Each factory then states only what is particular to it.

The property names and defaults become private constants next to the shared client builder. Their text must not change, because deployments may rest on the names and on the fallback. The SMS factory keeps its own client and simply hands it over, so the comment above it about the 30-second timeouts and the logging interceptor not applying stays true. The other two go on calling build() on the shared builder for each Retrofit.

Resolving happens on every factory call, not once in a static field. The property is read per call today, so a value set after the class has loaded is still picked up, and I keep it that way. A static field would also turn a bad address into a class initialisation error, which is far harder to read and would take the SMS factory down together with the API ones.

In getRetrofit the position of the address lookup matters. There is a try block that catches any Exception while the Gson is being set up and falls back to a lenient one. The lookup stays after that block, so an unusable address is not swallowed and still reaches the caller. Callers such as DownloadDataActivity and BaseActivity chain create directly onto the factory, so the exception surfaces at that call and not in a Retrofit callback. That is the case now too, and it is why a message that points to the setting is worth having.

Public signatures stay as they are, so no caller needs touching. The comment at the top of the class says the fallback applies when the property is not set, which becomes incomplete, so it has to mention blank values and the tolerated slash. The documentation of the two-argument getRetrofit should also state the exception, since that is the one failure a caller can still provoke through configuration.

A test should set each property in turn and look at baseUrl() on the returned Retrofit. The cases worth pinning are a path without a closing slash, the same path with one, a path with a slash followed by a query, a bare host, an empty value, a value of spaces and an absent property. One more should use a value without a scheme and check that the message contains malaria.api.url or malaria.sms.url, whichever was set. The properties must be restored afterwards, as they are global to the process. Because the blank check uses String methods and not TextUtils, the null-object and SMS factories can probably be covered in a plain JVM test, while getRetrofit still goes through TextUtils and may need Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the app's HTTP APIs and checks their responses. Most factories share
  * one static OkHttp builder that is set up once at class load, and they call build() for a fresh
- * client each time. The base URL comes from a system property, with a fallback when it is not set.
+ * client each time. The base URL comes from a system property, with a fallback when it is not set
+ * or blank. A missing closing slash is supplied, and an address that cannot be parsed is rejected
+ * with the name of the property.
  * The factories differ mainly in the Gson converter they install.
  */
 package com.dorvatec.malaria.api;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiManager implements Const {
+    // System properties that override the base addresses, each with the address used otherwise.
+    private static final String API_URL_PROPERTY = "malaria.api.url";
+    private static final String API_URL_DEFAULT = "https://api.example/";
+    private static final String SMS_URL_PROPERTY = "malaria.sms.url";
+    private static final String SMS_URL_DEFAULT = "https://203.0.113.10/";
+
     private static OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
 
@@ -33,6 +42,36 @@
         okHttpClient.writeTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads a base address from the given system property. An absent or blank property gives the
+     * fallback. The property is read on every call, so a later change to it is picked up.
+     */
+    private static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = fallback;
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            // Using the fallback here would silently talk to a server nobody configured.
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid http or https address");
+        }
+        return withClosingSlash(url);
+    }
+
+    /**
+     * Retrofit only accepts a base address whose last path segment is empty. Working on the
+     * segments rather than on the text leaves a query after the path intact.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public static Retrofit getRetrofit() {
         return getRetrofit(null, false);
     }
@@ -41,6 +80,8 @@
      * A non-empty clazz yields strategies for names such as com.dorvatec.malaria.<clazz>.localId.
      * When remove is true, localId, localYear and localMonth are passed; when it is false, Rec_ID
      * is passed as well. The no-argument overload passes null, which gives a plain lenient Gson.
+     *
+     * @throws IllegalArgumentException if the configured base address cannot be parsed
      */
     public static Retrofit getRetrofit(String clazz, boolean remove) {
         Gson gson;
@@ -61,11 +102,7 @@
             // a Retrofit is still returned.
             gson = new GsonBuilder().setLenient().create();
         }
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("malaria.api.url", "https://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
-                .build();
+        return buildRetrofit(resolveBaseUrl(API_URL_PROPERTY, API_URL_DEFAULT), gson, okHttpClient.build());
     }
 
     public static Retrofit getRetrofitWithNullObject() {
@@ -73,11 +110,7 @@
         // Writes null fields as JSON null instead of omitting them, and unlike the other factories
         // this Gson is not lenient.
         gson = new GsonBuilder().serializeNulls().create();
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("malaria.api.url", "https://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
-                .build();
+        return buildRetrofit(resolveBaseUrl(API_URL_PROPERTY, API_URL_DEFAULT), gson, okHttpClient.build());
     }
 
     public static Retrofit getSMSRetrofit() {
@@ -85,8 +118,15 @@
         // Uses its own new client rather than the shared builder, so the 30-second timeouts and
         // the logging interceptor do not apply here.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD")).build();
+        return buildRetrofit(resolveBaseUrl(SMS_URL_PROPERTY, SMS_URL_DEFAULT), gson, client);
+    }
+
+    /**
+     * Common last step of all factories, which differ only in the address, Gson and client.
+     */
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, Gson gson, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("malaria.sms.url", "https://203.0.113.10/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
